Label lists often need an edit mode: the labels are shown plain most of the time, and delete icons appear only after the user asks to edit. Today the adapter only decides once, when it is built, whether items show a delete icon, and each holder applies that choice only once. Switching modes means building a new adapter and resetting it on the list. The wanted outcome is that callers can turn deletion on or off on an existing adapter. The visible items should update their icon and padding at once, and no delete taps should be reported while deletion is off.

Right now `deletable` is a private field set by the second constructor and never changed afterwards. The `LabelViewHolder` constructor reads it exactly once. If it is false, the constructor sets the item's padding to 16dp on the left and right and 0 on the top and bottom, and hides `ivDel` with `View.GONE`. If it is true, nothing is touched and the item keeps whatever padding and icon visibility the `item_view_top_label` layout declares. `bindData` only sets the text. So the look of a holder is frozen at creation time.

That is why the mode cannot change. Even if the field could be flipped, holders already in the recycler pool would keep their old padding and icon state, because binding never looks at the flag again. Building a fresh adapter on every toggle works, but it throws away scroll state and forces the caller to re-supply both the data and the listener.

I want a public setter and a getter for the flag. The setter stores the new value and calls `notifyDataSetChanged()`, so every bound item is rebound. The comment inside `setData` says `setData` relies on `super.setData` calling `notifyDataSetChanged`, so `BaseAdapter` is probably a `RecyclerView.Adapter` subclass where that call is available. A range-change notify over the item count would also work. But the flag affects every item equally, and the file already relies on the whole-set notification, so I keep to that. When the value does not change, the setter returns early so nothing is rebound for nothing. It does not call `onDataChanged`, because the list contents are the same. That callback should keep meaning "the list was replaced", as the header describes.

For the rebind to have an effect, the look must be applied during binding rather than only in the constructor. I move the padding and visibility logic into a private helper on the holder. The constructor calls it so a freshly built holder already looks right, and `bindData` calls it before setting the text. The false branch stays exactly as today: 16dp side padding, zero top and bottom, icon `GONE`. The true branch is new. Today the deletable case never touches padding, so it effectively uses the layout's own values. Once a holder can go from non-deletable back to deletable, those values have to be restored explicitly, or the 16dp padding would stick. The holder therefore records the layout's four padding values in final fields in its constructor, before the first call to the helper. The true branch puts those values back and sets the icon to `VISIBLE`.

Setting `VISIBLE` assumes the layout shows `iv_del` by default. That is probably the case, since today's deletable adapters show the icon without any code making it visible, but it still has to be checked against the layout. If the layout hid it, deletable adapters would not work today either.

The other way to do this would be to keep the constructor logic and force recreation of holders, for example by returning a different view type per mode. That is heavier, loses recycling across a toggle, and spreads the flag into view-type handling. Applying it on bind costs one `setPadding` and one `setVisibility` per bind, which is trivial.

There is a short window between `setDeletable(false)` and the next layout pass where an icon can still be on screen and tappable. Today a tap in that state would report `onDelete` even though deletion has just been switched off. I add an early return in `onDeleteClick` when `deletable` is false, so only taps made while deletion is on are reported. The existing comment about the click listener being set even when the icon is gone stays true: the listener is still attached once in the constructor, and a `GONE` view still receives no taps.

Now an example. Take an adapter built with `new LabelAdapter(listener, false)` and a list of "a" and "b". Under the present lines both items have padding of 16dp converted to pixels, probably 48 at density 3, on each side and 0 top and bottom, with the icon gone, and nothing can change that short of a new adapter. Under the new lines the same state results at construction and bind. After `setDeletable(true)` both items are rebound with the layout's own padding and a visible icon, and a tap on the icon of "b" reports `onDelete(1)`. After `setDeletable(false)` they return to the 16dp look, and taps report nothing.

A second example is an adapter built with `deletable` true. Today and afterwards its items have the layout's padding and a visible icon, and `isDeletable()` returns true. Calling `setDeletable(true)` on it does nothing at all, not even a rebind.

Callers of the one-argument and two-argument constructors see no difference. The initial look is identical, `setData` still reports `onDataChanged` once, and delete taps in deletable mode still report `getLayoutPosition()`. The only behaviour difference outside the new methods is the `onDeleteClick` guard, and it can only matter once the flag has been flipped at runtime.

Besides the code, the header comment has to change. It currently says icons are fixed by the constructor flag and applied as each holder is built, which stops being true. The comment above the old padding block moves into the helper, and it now mentions that the layout's padding comes back when deletion is on.

A test should pin down several things. Binding with `deletable` false gives `GONE` and 16dp side padding. After `setDeletable(true)` and a layout pass, the same holder shows `VISIBLE` and the padding recorded from the layout. `setDeletable` with an unchanged value triggers no rebind. `onDataChanged` is not fired by the setter. A delete click after switching off does not reach `onDelete`.

@@ -2,8 +2,8 @@
  * Shows string labels in a RecyclerView, each with a text and an optional delete icon. The adapter
  * does not remove items itself: a tap on the icon reports the holder's layout position to
  * LabelActionListener.onDelete, and each setData call reports onDataChanged once the list has been
- * replaced. Whether icons appear is fixed by the constructor flag and applied as each holder is
- * built.
+ * replaced. Whether icons appear starts from the constructor flag and can be switched later with
+ * setDeletable, which rebinds every item; the icon and padding are applied on each bind.
  */
 package com.zc.core.adapter;
 
@@ -56,6 +56,24 @@
         this.deletable = deletable;
     }
 
+    /**
+     * Whether items currently show the delete icon.
+     */
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
+     * Switches the delete icon on or off for all items, e.g. to enter or leave an edit mode. Every
+     * bound item is refreshed; nothing happens when the value does not change. onDataChanged is not
+     * called because the list itself stays the same.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) return;
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
     protected LabelViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the item view to the parent itself.
         return new LabelViewHolder(inflater.inflate(R.layout.item_view_top_label, parent, false));
@@ -76,23 +94,29 @@
         @BindView(R2.id.iv_del)
         ImageView ivDel;
 
+        // Padding the item layout declares, restored whenever deletion is switched back on.
+        private final int layoutPaddingLeft;
+        private final int layoutPaddingTop;
+        private final int layoutPaddingRight;
+        private final int layoutPaddingBottom;
+
         @Override
         public void bindData(Object o) {
             // Items are cast to String; a list holding any other type throws ClassCastException on
             // bind.
+            // Applied on every bind so a recycled holder picks up the current deletable mode.
+            applyDeletable();
             setValue((String)o);
         }
 
         public LabelViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Without deletion the icon is removed from layout and 16dp of side padding is added
-            // to each item in its place.
-            if (!deletable) {
-                int spotSize = SizeUtils.dp2px(16f);
-                itemView.setPadding(spotSize, 0, spotSize, 0);
-                ivDel.setVisibility(View.GONE);
-            }
+            layoutPaddingLeft = itemView.getPaddingLeft();
+            layoutPaddingTop = itemView.getPaddingTop();
+            layoutPaddingRight = itemView.getPaddingRight();
+            layoutPaddingBottom = itemView.getPaddingBottom();
+            applyDeletable();
             // Set even when the icon is GONE; a gone view gets no taps, so the listener then never
             // fires.
             ivDel.setOnClickListener(this::onDeleteClick);
@@ -101,12 +125,29 @@
         private void onDeleteClick(View view) {
             // getLayoutPosition is the position in the last laid-out list, which can differ from
             // the adapter's while updates are still pending.
+            // The icon can still be on screen until the rebind after setDeletable(false); taps in
+            // that window are not reported.
+            if (!deletable) return;
             if (listener != null) listener.onDelete(getLayoutPosition());
         }
 
         public void setValue(String value) {
             tvValue.setText(value);
         }
+
+        private void applyDeletable() {
+            // Without deletion the icon is removed from layout and 16dp of side padding is added
+            // to each item in its place; with deletion the layout's own padding comes back.
+            if (deletable) {
+                itemView.setPadding(layoutPaddingLeft, layoutPaddingTop, layoutPaddingRight,
+                        layoutPaddingBottom);
+                ivDel.setVisibility(View.VISIBLE);
+            } else {
+                int spotSize = SizeUtils.dp2px(16f);
+                itemView.setPadding(spotSize, 0, spotSize, 0);
+                ivDel.setVisibility(View.GONE);
+            }
+        }
     }
 
 }
